The tensor reader inside loadDictionary trusts its input too much. It sizes the file with available(), which is only an estimate of what can be read without blocking, not the file length. It also multiplies tensor dimensions in plain int arithmetic. A shape whose product wraps around, or one with negative dimensions, can still pass the bounds check, and the reader then fills a tensor whose declared shape does not match the floats it holds. Rework the parsing so that the whole file is read and malformed headers or shapes drop the load cleanly. Well-formed dictionary files must load exactly as they do now.

loadDictionary reads a small binary format: a four-byte little-endian header length, a JSON object that maps tensor names to shape arrays, and then float blocks stored back to back in sorted key order. The file is opened through the io.sentry.config.a.b wrapper around a FileInputStream. Today the code asks that stream for available() and allocates exactly that many bytes. It then calls readFully and takes the same number, held in available, as the file size for every later bounds check.

The first weakness is that sizing step. available() only promises an estimate of how much can be read without blocking. For a plain local file it usually matches the length, but the stream here is wrapped, and nothing in this method guarantees the wrapper passes the count through. If the estimate comes back short, the method sees a truncated file. At best the tensors fail to fit and nothing installs. At worst the header still parses and a shorter map is accepted. I want the bytes that are actually in the file, so I read the stream to its end in chunks into a ByteArrayOutputStream and take available from the length of the resulting array. The name available stays so the rest of the method keeps its meaning. The read moves into a small static helper, readAll, placed before dispatch. It takes an InputStream and returns the bytes, and closing stays with the caller, inside a finally. Today close is skipped when readFully throws; with the finally it always runs. DataInputStream is no longer needed, so its import goes, and ByteArrayOutputStream and IOException come in.

The second weakness is the element count. The loop multiplies the dimensions into an int, i5, and a comment already says the product is not checked for overflow. Take shape [65536, 65537] with 262144 bytes of float data left. The true product is 4295032832, which wraps to 65536 in an int. i7 then becomes 262144, i8 lands exactly on available, the bounds check passes, and 65536 floats are copied into a Tensor built from a shape that claims over four billion elements. Negative dimensions slip through too. Shape [-2, -3] gives i5 of 6, so 24 bytes are consumed for a tensor whose shape is nonsense. Whether new Tensor(shape) copes with that probably depends on how it computes its own size, but neither case is data I want to hand to a Lexicon.

For the count, I considered Math.multiplyExact to detect the wrap. It would reject every overflowing product, but only after a wrap would happen. A product that fits in a long yet far exceeds the file would still have to be compared afterwards. A capped long product is simpler and fully bounded. I first read all dimensions and flag any negative one as invalid. Then I multiply in long, clamping after each step to limit, which is one more than the number of floats that fit in the remaining bytes. Because count never exceeds roughly a quarter of an int-sized file plus one, and a dimension is at most an int, every intermediate product stays far below the long range. The final test is then a single comparison: if the shape is invalid or count times four exceeds remaining, the load is marked incomplete and the loop breaks, exactly as a block running past the end does today.

Zero dimensions need care, because a naive cap-and-reject would change valid files. Shape [1000000, 0] today gives an i5 of 0: no bytes are consumed and an empty tensor is stored. If I rejected as soon as a partial product exceeded the remaining bytes, that file would stop loading. So the multiplying loop sets count to 0 and breaks as soon as it meets a zero dimension. Because the cap only clamps and never rejects mid-loop, [1000000, 0] still comes out as 0, and an empty tensor is accepted as before.

With the shape settled, i5 becomes the int cast of count. That cast is safe because count times four is at most remaining, which fits in an int. i7 and i8 are then computed as before, and since the check has already happened, the old i8 > available test is redundant and goes away. Everything after that is unchanged: ByteBuffer.wrap over i2 and i7, little-endian order, new Tensor(shape), the float copy, and the advance of i2 to i8. The offset invariant also holds: i2 starts at or below available, and every advance goes to an i8 that was checked against it, so available minus i2 is never negative.

The header gets the same treatment. Today i is read from the first word, i2 is i plus four, and the only test is available >= i2. A negative first word such as -1 gives an i2 of 3, which passes whenever the file has at least four bytes. The failure then comes from new String with a negative length. A word near Integer.MAX_VALUE makes i plus four wrap negative, which also passes and also fails inside new String. As far as I can tell, the exception handling around this block swallows those and leaves map null, so the outcome is already "nothing installed". Relying on a constructor throwing is fragile, though. I check i >= 0 and compute i plus four in long against available before declaring i2 inside the branch. For these two inputs the result stays the same, and the reason is now explicit.

I considered going further and rejecting files with trailing bytes after the last tensor block. That would change which existing dictionary files load, and stored files may well carry padding or later additions. The task is to reject what cannot be parsed correctly, not to tighten the format, so trailing data is still tolerated. Likewise, the sorted-key ordering, the renaming through the replace map and the installation loop stay as they are.

Comments have to follow the code. The comment above the read claimed available() is taken as the size, so it now explains that the size comes from the bytes read. The element-count comment said the product is not checked for overflow, which is no longer true. It now describes the non-negative requirement, the capped long product and the zero case. The comment on the block-bounds check now also names the invalid shape as a reason the whole map is dropped. The class header summary of loadDictionary gains a clause saying malformed headers or shapes abandon the load. The comment about i2 holding the data offset in the worked case still holds, since i2 is still the header length plus four.

For well-formed files nothing observable changes. Take a header of 32 bytes whose JSON maps "a" to [3, 4] and "b" to [], with 48 plus 4 bytes of floats. Before and after, i2 starts at 36, "a" takes 12 floats ending at offset 84, and "b" takes one float ending at 88. count equals the old i5 in both, so the same map reaches the renaming step and the same Lexicon is built.

Tests should pin down the rejections and the preserved cases separately. They should show that [65536, 65537] with exactly 262144 data bytes no longer produces a lexicon, and neither does [-2, -3] followed by 24 bytes. They should show that a header length of -1 or 0x7FFFFFFE leaves nothing installed, and that [1000000, 0] plus an ordinary tensor still loads both. They should also cover a stream whose available() under-reports its length, to show the full content is still read, and the well-formed two-tensor file above, which should give identical keys, shapes and float values.

Callers see one difference: files that previously loaded with wrapped or negative shapes now install nothing, the same quiet outcome as any other malformed file. The method signature, the target cast to an ArrayList of DictionarySource, and the per-source download-or-install behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object whose kind number picks the behavior, with target holding the
  * collaborator that behavior needs; every branch casts target unchecked, so a kind must always be
- * paired with a target of the matching type. loadDictionary reads a file of float tensors, renames
+ * paired with a target of the matching type. loadDictionary reads a file of float tensors, gives
+ * up on it when the header or a tensor shape is malformed or does not fit the bytes read, renames
  * tensor keys through Lexicon.replaceMap, builds a Lexicon and installs it for every
  * DictionarySource in the target list. dispatch serves channel requests: multi-factor sign-in for
  * kind 0, permission requests for kind 5, and instance removal for the rest. handleMessage turns
@@ -29,9 +30,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -79,13 +81,16 @@
         if (!ErrorReporter.blocked.contains(DictionaryDownloader.class)) {
             try {
                 InputStream inputStream = io.sentry.config.a.b(file, new FileInputStream(file));
-                // The whole file is read into memory, and available() is taken as its size, so the
-                // buffer length and every bounds check below depend on that value.
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
+                // The whole file is read into memory up to the end of the stream; available()
+                // only estimates what can be read without blocking, so the size is taken from the
+                // bytes actually read, and every bounds check below depends on that value.
+                byte[] bytes;
+                try {
+                    bytes = readAll(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                int available = bytes.length;
                 // Layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
@@ -93,8 +98,10 @@
                     // Worked case: a first word of 32 gives a 32-byte JSON header at bytes 4 to
                     // 35, and float data starting at offset 36 held in i2.
                     int i = header.getInt();
-                    int i2 = i + 4;
-                    if (available >= i2) {
+                    // A negative length, or one running past the bytes read, is a malformed
+                    // header; the sum is taken in long so a huge length cannot wrap around.
+                    if (i >= 0 && (long) i + 4 <= available) {
+                        int i2 = i + 4;
                         JSONObject json = new JSONObject(new String(bytes, 4, i, Charsets.UTF_8));
                         JSONArray names = json.names();
                         int length = names.length();
@@ -117,23 +124,41 @@
                                 JSONArray dims = json.getJSONArray(key);
                                 int length2 = dims.length();
                                 int[] shape = new int[length2];
-                                // i5 becomes the element count as the product of the dimensions:
-                                // shape [3, 4] gives 12, and an empty shape gives 1 for a scalar;
-                                // the product is not checked for overflow.
-                                int i5 = 1;
+                                // count becomes the element count as the product of the
+                                // dimensions: shape [3, 4] gives 12, and an empty shape gives 1
+                                // for a scalar. A negative dimension makes the shape invalid.
+                                boolean validShape = true;
                                 for (int i6 = 0; i6 < length2; i6++) {
                                     shape[i6] = dims.getInt(i6);
-                                    i5 *= shape[i6];
+                                    if (shape[i6] < 0) {
+                                        validShape = false;
+                                    }
                                 }
-                                // Each float is 4 bytes, so 12 elements span 48 bytes; a block
-                                // ending past the file end marks the load incomplete, and the
-                                // whole map is then dropped, not only that tensor.
-                                int i7 = i5 * 4;
-                                int i8 = i2 + i7;
-                                if (i8 > available) {
+                                // The product is kept in long and capped just above the floats
+                                // left in the file, so it can neither wrap around nor grow without
+                                // bound; a zero dimension still gives an empty tensor however
+                                // large the other dimensions are.
+                                long remaining = available - i2;
+                                long limit = remaining / 4 + 1;
+                                long count = 1;
+                                for (int i6 = 0; validShape && i6 < length2; i6++) {
+                                    if (shape[i6] == 0) {
+                                        count = 0;
+                                        break;
+                                    }
+                                    count = Math.min(count * shape[i6], limit);
+                                }
+                                // Each float is 4 bytes, so 12 elements span 48 bytes; an
+                                // invalid shape or a block ending past the file end marks the
+                                // load incomplete, and the whole map is then dropped, not only
+                                // that tensor.
+                                if (!validShape || count * 4 > remaining) {
                                     complete = false;
                                     break;
                                 }
+                                int i5 = (int) count;
+                                int i7 = i5 * 4;
+                                int i8 = i2 + i7;
                                 ByteBuffer data = ByteBuffer.wrap(bytes, i2, i7);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 Tensor tensor = new Tensor(shape);
@@ -221,6 +246,20 @@
                 dictionaryInstaller.install(file2);
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read, without relying on available()
+     * to size the buffer; the caller stays responsible for closing the stream.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
